A login that fails with a Throwable other than an Exception, such as an AssertionError, never reaches the error callback: the failure handler itself throws, and the step that saves the user details lets it escape. The app can crash or leave the login screen waiting. Such failures should be reported as login errors, with the codes already used for failed requests and failed saves. Reports for ordinary exceptions must stay the same.

The failure handler records t, logs it and then evaluates t as Exception in order to call ApiValidationUtil.validateApiException. That is an unchecked assumption, because Retrofit hands its callback a Throwable, and a converter or adapter can fail with an Error that is not an Exception. In that case the cast throws ClassCastException before onErrorResponse is reached. The handler probably runs on the main thread, so the likely result is a crash inside the very code that should report the problem. The save step has the same gap in another form: its catch takes only Exception, so an Error skips the block that puts "MESSAGE" in the bundle and sets msg.what to 500, and it ends the background thread uncaught.

For a failed request, I check the type instead of casting. An Exception still goes through validateApiException with the same default text and the same 500, and its message is used as before. Anything else gets "Could not sign in, Try again" directly. I considered wrapping the Error in a new Exception so that there is only one path, but the wrapper's message would be the Error's class name and text, and whether validateApiException passes such a message on to the user would have to be checked. Using the default text avoids that question. The callback code stays 0 in both cases, because callers may already depend on it.

For the save step, widening the catch to Throwable is enough. The body already works for any Throwable: recordException accepts one, as the failure handler shows by passing t, and printStackTrace and message are members of Throwable. A separate catch for Error would only repeat the same lines. The cost is that serious conditions such as OutOfMemoryError are now reported as a failed save instead of ending the process. I accept that here, since the error is still recorded to Crashlytics and the user learns that the login did not complete.

Take AssertionError("bad adapter") arriving as t. Today the cast throws ClassCastException and no callback is made; with the type check, onErrorResponse receives "Could not sign in, Try again" and 0. Now take the same AssertionError thrown while the user is being saved. Today it leaves the thread with msg.what never set to 500; with the wider catch, the bundle holds "bad adapter" and msg.what is 500, just as for an IllegalStateException with that text.

Tests should pin down both Error cases, and also that an IOException passed to the failure handler still yields the message from validateApiException with code 0. An Error without a message is worth a case in the save step too: the bundle then stores null, exactly as it does today for an Exception without a message, and the code that reads the bundle probably substitutes its own text, which still has to be checked.

@@ -142,10 +142,15 @@
         FirebaseCrashlytics.getInstance().recordException(t)
         t.printStackTrace()
         Log.d(getTag(), "####onFailure -> $t")
-        // The message comes from ApiValidationUtil's result, but the code given to the callback is
-        // 0 whatever exception arrived.
-        val ex = ApiValidationUtil.validateApiException(t as Exception, "Could not sign in, Try again", 500)
-        onErrorResponse(ex.message ?: "Could not sign in, Try again", 0)
+        // For an Exception the message comes from ApiValidationUtil's result. Retrofit can also
+        // hand over an Error, which is not an Exception, and that is reported with the default
+        // text. The code given to the callback is 0 in both cases.
+        val defaultMessage = "Could not sign in, Try again"
+        val message = if (t is Exception)
+            ApiValidationUtil.validateApiException(t, defaultMessage, 500).message
+        else
+            null
+        onErrorResponse(message ?: defaultMessage, 0)
     }
 
     private fun onSuccessResponse(a: R) {
@@ -194,7 +199,9 @@
 
                 // The notification-registered flag is cleared only after a successful save.
                 mSharedPreferenceManager.setNotificationRegistered(false)
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Errors are caught as well as Exceptions, because one that escaped here would end
+                // this thread without the callback ever hearing that the save failed.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
                 bundle.putString("MESSAGE", e.message)
